The routing tests check a leave-after query far more closely than an arrive-by query. For arrive-by, only the bus departure times, the arrival limit and the query direction are checked. The walking group is never looked at, and neither are the stops or the ride length. Even for leave-after, those ride details are checked on the first bus only. Errors for points outside the regions are tried with leave-after alone.

Please hold every returned trip to the same checks for both kinds of query, and cover leaving at the very minute a bus departs. Existing checks must stay.

The leave-after test does most of the work today. It checks that two groups come back, reads three departures, and then takes `bus[0].segments[1]` as `ride` to check stop names, the stop code, the mode and the end time. After that it checks the walk's start, duration and mode. The arrive-by test goes straight to `blockingSingle()[0].trips!!`, so it never counts the groups and never sees the walk.

That leaves two gaps. The first is between trips: the second and third buses of the leave-after query are checked for departure, trip start and `queryIsLeaveAfter()`, but not for stops, mode or ride length. The second is between query kinds: an arrive-by result could carry a wrong stop, or a walk that ends too late, and every assertion would still hold.

A concrete case shows the first gap. Suppose the 08:30 bus of the leave-after query came back with a ride ending at 08:50. The present assertions pass, because the only end time they compare is that of `bus[0]`, which is 08:30 for the 08:15 departure. If each ride must end 15 minutes after its own start, the 08:30 bus is expected at 08:45 and the wrong value fails.

The second gap looks like this. Suppose an arrive-by query for 09:00 returned a walk that ends at 09:05. Nothing fails today, since index 1 of the result is never read. With the walk held to a time window whose last second is 09:00, the check on `walk.endTimeInSecs` fails, which is what somebody who has to be there by 09:00 would expect.

I could copy the detailed assertions into the arrive-by test, but then two long lists would have to be kept in step, and they could easily drift apart. I prefer one helper, `assertBusesAndWalk`, that both tests call with their own expectations. The body of the leave-after test is already nearly that helper, so it can take over this role with its departures and time limits turned into parameters.

The two query kinds differ in only three respects here: the expected departures, the direction reported by `queryIsLeaveAfter()`, and the side on which time is limited. I express the limit as a `LongRange` in epoch seconds. Leave-after passes a range from `at0802 / 1000` up to `Long.MAX_VALUE`, and arrive-by passes one from zero up to `at0900 / 1000`. Both ends of a Kotlin range are inclusive, so the present `>=` and `<=` comparisons keep their exact meaning. A trip that ends at 09:00:00 still counts as in time.

The helper does the routing itself instead of receiving a trip or a group. This way it relies on type inference for the results, as the existing tests do, and no further model types have to be imported. The cost is that the leave-after test routes a second time for the one fact that belongs to it alone, namely that the walk starts exactly at the query time. I accept that extra query because the alternative is a branch on the query kind inside the helper. The arrive-by walk gets the weaker requirement that it ends within the limit. I expect that it probably ends right at 09:00, but the present code does not state this, so I do not pin it.

Inside the loop over bus trips I also relate the ride to the trip around it: the trip must start no later than the ride and end no earlier. The trip's limits and the ride's times are compared separately today, so a trip whose own start was later than its bus would go unnoticed. I use non-strict comparisons, because a traveller standing at the stop would be a legitimate case.

The leave-after side also lacks a boundary case that arrive-by already has. With a limit of 09:00, the last accepted bus is the 08:30. The 08:45 reaches Eastfield Park at 09:00 if it also takes 15 minutes, and it is not in the expected list, probably because the walk from the stop comes after that. The mirror case is leaving at 08:15 sharp. The ride is the second segment, so something precedes it, presumably the walk to the stop, and the 08:15 bus should be out of reach. I therefore expect the first ride at 08:30. I assert only that first departure, because nothing in the present tests says whether a 09:00 bus runs.

The error test has the same one-sidedness. Both of its requests use `TimeTag.createForLeaveAfter(at0802)`. Whether a point lies in a region has nothing to do with the time tag, so the `IllegalArgumentException` for the origin and the HTTP 400 for the destination should come back for arrive-by as well. A loop over the two tags covers this, and each pass builds its own queries, so replacing `fromLocation` on one cannot leak into another.

The arrive-by time is now needed in two tests, so the local `arriveBy` becomes an `at0900` property beside `at0802`. It is also in milliseconds, and it is divided by 1000 wherever it meets trip times. The comment at the top of the file should say that both the buses and the walk are covered for both kinds of time.

No present check may get weaker in the move, so I compare them one by one. The group count, departures, stop names, `MB1`, `pt_pub_bus`, the walk's two-second tolerance and `wa_wal` all remain, now for both queries. The fixed 08:30 end of the first ride follows from an 08:15 start plus `15 * 60` seconds. What still has to be confirmed by running the tests is that the local server's arrive-by walk and the 08:15 case behave as I infer. If either fails, I would look at the server's answer before touching the expectation.

@@ -1,7 +1,7 @@
 /*
  * Routes queries between two fixed points through RouteService against the local API server and
- * checks the groups it returns. The tests cover bus trips for leave-after and arrive-by times, a
- * walk timed from distance, errors for points outside the regions, and the weighting profile
+ * checks the groups it returns. The tests cover bus trips and a walk timed from distance, both for
+ * leave-after and arrive-by times, errors for points outside the regions, and the weighting profile
  * string built from query weights. Each test builds a fresh RouteService on a plain client. It
  * combines a Retrofit RegionRoutingApi on the server URL with a RegionService on the same client.
  */
@@ -41,6 +41,7 @@
    * seconds.
    */
   private val at0802 = Instant.parse("2026-12-16T08:02:00Z").toEpochMilli()
+  private val at0900 = Instant.parse("2026-12-16T09:00:00Z").toEpochMilli()
 
   private fun routeService(): RouteService {
     val client = OkHttpClient()
@@ -66,41 +67,63 @@
    */
   private fun secs(hhmm: String) = Instant.parse("2026-12-16T$hhmm:00Z").epochSecond
 
-  @Test
-  fun leaveAfterGivesTheNextBusesAndAWalk() {
-    val groups = routeService().routeAsync(query(TimeTag.createForLeaveAfter(at0802))).blockingSingle()
+  private fun routesFor(time: TimeTag) = routeService().routeAsync(query(time)).blockingSingle()
+
+  /**
+   * Routes at [time] and checks every bus trip and the walk that come back. The buses leave at
+   * [departures], and all these trips lie within [window], which is in epoch seconds.
+   */
+  private fun assertBusesAndWalk(
+      time: TimeTag, isLeaveAfter: Boolean, window: LongRange, vararg departures: String
+  ) {
+    val groups = routesFor(time)
     assertEquals(2, groups.size)
     val bus = groups[0].trips!!
-    // Leaving after 08:02, the next three buses depart 08:15, 08:30 and 08:45, read from the
-    // second segment, the ride itself.
-    assertEquals(listOf(secs("08:15"), secs("08:30"), secs("08:45")), bus.map { it.segments[1].startTimeInSecs })
-    val ride = bus[0].segments[1]
-    assertEquals("Central Station", ride.from.name)
-    assertEquals("Eastfield Park", ride.to.name)
-    assertEquals("MB1", ride.startStopCode)
-    assertEquals("pt_pub_bus", ride.modeInfo!!.id)
-    // A 15-minute ride: 08:15 to 08:30.
-    assertEquals(secs("08:30"), ride.endTimeInSecs)
-    // Every trip of a leave-after query must start no earlier than the query time and report
-    // queryIsLeaveAfter.
-    assertTrue(bus.all { it.startTimeInSecs >= at0802 / 1000 && it.queryIsLeaveAfter() })
+    // The departures are read from the second segment, the ride itself.
+    assertEquals(departures.map { secs(it) }, bus.map { it.segments[1].startTimeInSecs })
+    bus.forEach { trip ->
+      val ride = trip.segments[1]
+      assertEquals("Central Station", ride.from.name)
+      assertEquals("Eastfield Park", ride.to.name)
+      assertEquals("MB1", ride.startStopCode)
+      assertEquals("pt_pub_bus", ride.modeInfo!!.id)
+      // Every ride takes 15 minutes, and the trip around it starts no later and ends no earlier.
+      assertEquals(ride.startTimeInSecs + 15 * 60, ride.endTimeInSecs)
+      assertTrue(trip.startTimeInSecs <= ride.startTimeInSecs && ride.endTimeInSecs <= trip.endTimeInSecs)
+      assertTrue(trip.startTimeInSecs in window && trip.endTimeInSecs in window)
+      assertEquals(isLeaveAfter, trip.queryIsLeaveAfter())
+    }
     val walk = groups[1].displayTrip!!
     // Straight-line distance times 1.25, divided by 1.4, is the expected walk in seconds; the
     // check allows under 2 s either way.
     val expected = nearCentral.distanceTo(nearEastfield) * 1.25 / 1.4
-    // The walk starts right at the query time, with no wait.
-    assertEquals(at0802 / 1000, walk.startTimeInSecs)
+    // The walk has to keep to the query time just as the buses do.
+    assertTrue(walk.startTimeInSecs in window && walk.endTimeInSecs in window)
     assertTrue(abs(walk.endTimeInSecs - walk.startTimeInSecs - expected) < 2)
     assertEquals("wa_wal", walk.segments.single().modeInfo!!.id)
   }
 
   @Test
+  fun leaveAfterGivesTheNextBusesAndAWalk() {
+    val time = TimeTag.createForLeaveAfter(at0802)
+    // Leaving after 08:02, the next three buses depart 08:15, 08:30 and 08:45.
+    assertBusesAndWalk(time, true, at0802 / 1000..Long.MAX_VALUE, "08:15", "08:30", "08:45")
+    // The walk starts right at the query time, with no wait.
+    assertEquals(at0802 / 1000, routesFor(time)[1].displayTrip!!.startTimeInSecs)
+  }
+
+  @Test
+  fun leavingAsABusDepartsGivesTheOneAfterIt() {
+    // The way to the stop comes first, so the 08:15 bus can no longer be caught at 08:15.
+    val bus = routesFor(TimeTag.createForLeaveAfter(secs("08:15") * 1000))[0].trips!!
+    assertEquals(secs("08:30"), bus[0].segments[1].startTimeInSecs)
+  }
+
+  @Test
   fun arriveByGivesTheLastBusesThatArriveInTime() {
-    val arriveBy = Instant.parse("2026-12-16T09:00:00Z").toEpochMilli()
+    val time = TimeTag.createForArriveBy(at0900)
     // Arriving by 09:00, the last three buses that arrive in time leave at 08:00, 08:15 and 08:30.
-    val bus = routeService().routeAsync(query(TimeTag.createForArriveBy(arriveBy))).blockingSingle()[0].trips!!
-    assertEquals(listOf(secs("08:00"), secs("08:15"), secs("08:30")), bus.map { it.segments[1].startTimeInSecs })
-    assertTrue(bus.all { it.endTimeInSecs <= arriveBy / 1000 && !it.queryIsLeaveAfter() })
+    assertBusesAndWalk(time, false, 0L..at0900 / 1000, "08:00", "08:15", "08:30")
   }
 
   @Test
@@ -108,12 +131,14 @@
     val service = routeService()
     // An origin outside every region gives an IllegalArgumentException, while a destination
     // outside the origin's region comes back from the server as HTTP 400.
-    val outside = query(TimeTag.createForLeaveAfter(at0802)).apply { fromLocation = Location(-33.9, 151.2) }
-    service.routeAsync(outside).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-        .assertError { it is IllegalArgumentException }
-    service.routeAsync(query(TimeTag.createForLeaveAfter(at0802), Location(-33.9, 151.2))).test()
-        .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-        .assertError { it is HttpException && it.code() == 400 }
+    for (time in listOf(TimeTag.createForLeaveAfter(at0802), TimeTag.createForArriveBy(at0900))) {
+      val outside = query(time).apply { fromLocation = Location(-33.9, 151.2) }
+      service.routeAsync(outside).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+          .assertError { it is IllegalArgumentException }
+      service.routeAsync(query(time, Location(-33.9, 151.2))).test()
+          .awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
+          .assertError { it is HttpException && it.code() == 400 }
+    }
   }
 
   @Test
